The home screen's channel grid always opens the first channel when its list arrives. A host that wants to start on a particular channel has no way to ask for it. When the activity is recreated, for example after rotation, the user's selection is lost and the first channel is shown again. The fragment should accept an optional starting channel index from whoever creates it and keep the selected channel across recreation. An out-of-range index should fall back to the first channel. Creating the fragment with its plain constructor must behave exactly as it does now.

Today refreshList copies sourceList into displayList, notifies the adapter and, if the list is non-empty, sets the static currentPosition to 0 and calls showSelectedFragment. That hard-coded 0 is the only place an index is chosen when data arrives. Nothing the fragment receives influences it: no arguments are read and no saved state is written. The class header comment describes the same thing, saying refreshList "opens the first channel".

This causes two gaps. A host cannot start the grid on a channel other than the first. After a configuration change the fragment is rebuilt, onCreateView runs loadData again, and the next channel message resets the selection to 0. Because currentPosition is static, it might seem to survive recreation. It does not help, because refreshList overwrites it unconditionally. It would also be unreliable after process death, when static fields start over at 0.

I want a single per-instance value, pendingPosition, that says which index the next non-empty list should select. It gets filled from one of two sources. Saved instance state comes first, because on recreation it reflects what the user actually chose. Otherwise it comes from fragment arguments, set through a small static factory, newInstance(int). I read both in an onCreate override. onCreate runs once per fragment instance and receives the saved state. onCreateView can also run again when the view alone is rebuilt, so it is the wrong place to read them.

The value is consumed once. After refreshList uses it, it goes back to 0. Later channel lists therefore open the first channel exactly as they do today. I considered keeping the current selection on every refresh. That changes existing behaviour for any list update, and the handler may replace sourceList with differently ordered data, so an old index could point at a different channel. Restricting the choice to the first list after creation keeps the change narrow.

The bounds check matters. An argument or saved index may no longer fit the list that arrives, because channels can change on the server between sessions. So refreshList uses pendingPosition only when it is at least 0 and below displayList.size(), and otherwise falls back to 0. With a list of 4 channels and newInstance(2), the first refresh sets currentPosition to 2 and opens the third channel. Today it sets 0 and opens the first. With newInstance(7) and the same 4 channels, the index is out of range, so currentPosition becomes 0, the same as today. A negative value also lands on 0.

Saving state needs one refinement. If the activity is torn down before any list has arrived, displayList is empty and currentPosition may be stale. It is static, shared with any other instance, and keeps its old value on empty lists. In that case I save pendingPosition instead, so a requested start index still survives an early rotation. When displayList has rows, currentPosition is the real selection and is what I save.

Callers stay compatible. HomeSlideActivity creates the fragment with new LeftFragment(). That instance has no arguments and no saved state on first start, so pendingPosition stays 0 and refreshList selects 0 as before. The test that resets LeftFragment.currentPosition to 0 is unaffected because the static field keeps its name and type. ChannelAdapter keeps reading currentPosition to decide highlighting, and that field is still the one refreshList sets. The empty-list branch is untouched: no index change and no fragment switch.

Comments need mending in two places. The header says refreshList opens the first channel; it now opens the requested or restored channel when one is in range. The comment inside refreshList says the first channel is selected; it has to describe the pending index and its one-time use. I also document the new keys and the factory, so a host knows an out-of-range start index quietly becomes 0.

No new imports are needed. Bundle is already imported for onCreateView. setArguments and getArguments belong to the support Fragment the class already extends. The two bundle keys are private constants. Apart from the overridden onCreate and onSaveInstanceState, only newInstance is public, since hosts need to call it by name.

A test should cover several cases. A fragment built with newInstance(2) and then given a list of four entries ends with currentPosition equal to 2. The same fragment given a list of two entries falls back to 0. A second refresh after the first goes to 0 again. A plain constructor still yields 0. A round trip through onSaveInstanceState and onCreate with a selection of 3 restores 3 on the next list. Saving before any list arrives preserves the requested start index.

@@ -2,8 +2,8 @@
  * Shows the home screen's channel grid and opens the chosen channel's fragment in the host
  * activity. onCreateView builds the views, then creates LeftFragmentHandler and hands it to the
  * fragment factory and IndexFrameModel, which post their results to it. The handler fills
- * sourceList and calls refreshList, which copies it into the adapter's list and opens the first
- * channel.
+ * sourceList and calls refreshList, which copies it into the adapter's list and opens the channel
+ * requested through newInstance or restored from saved state, or the first channel otherwise.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -56,6 +56,32 @@
      */
     public static int currentPosition = 0;
 
+    /**
+     * Argument key for the channel index to open first, see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    /**
+     * State key under which the selected index survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Index to select on the next non-empty channel list; reset to 0 once used.
+     */
+    private int pendingPosition = 0;
+
+    /**
+     * Creates a fragment that opens the channel at initialPosition once the list arrives, or the
+     * first channel when the index is out of range.
+     */
+    public static LeftFragment newInstance(int initialPosition) {
+        LeftFragment fragment = new LeftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -92,10 +118,16 @@
         displayList.clear();
         displayList.addAll(sourceList);
         adapter.notifyDataSetChanged();
-        // An empty list keeps the old index and opens nothing; otherwise the first channel is
-        // selected and shown.
+        // An empty list keeps the old index and opens nothing; otherwise the pending index is
+        // selected and shown if it is in range, else the first channel. The pending index is used
+        // once, so later lists open the first channel again.
         if (displayList.size() > 0) {
-            currentPosition = 0;
+            if (pendingPosition >= 0 && pendingPosition < displayList.size()) {
+                currentPosition = pendingPosition;
+            } else {
+                currentPosition = 0;
+            }
+            pendingPosition = 0;
             showSelectedFragment();
         }
     }
@@ -112,6 +144,17 @@
                 && getActivity() instanceof IndexFrameHost
                 && fragment != null) {
             ((IndexFrameHost) getActivity()).switchFragment(fragment);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the user's last selection.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            pendingPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
         }
     }
 
@@ -138,6 +181,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has arrived the requested index is still pending, so keep that one.
+        outState.putInt(STATE_CURRENT_POSITION,
+                displayList.isEmpty() ? pendingPosition : currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
